A one-key login can end badly once the token has been sent to the backend. If the reply's data is not a user, or handling a successful login throws, the user gets a toast but the login page stays open and the listener hears nothing. An unparsable HTTP error body can prevent the fallback altogether, and the server's error text is never shown. A reply can also log the user in after the page was closed. Every exchange should close the page and end in login or phone fallback, show the server's message where there is one and the usual text otherwise, and never report back once the page is closed or a newer token replaces it.

The weak part of this class is the step after the SDK hands over a token. getResultWithToken sends the token to the backend, and its two callbacks decide what happens to the page, the listener and the user. Each branch repeats its own mix of loginByPhone, quitPage and a toast, and the mixes do not agree. Some branches finish the login attempt, while the catch at the end of onNext does not.

The first cause is the cast. onNext evaluates baseBean.data as UserBean? before it looks at isSuccess(). If data holds anything other than a UserBean or null, the cast throws, and the catch only shows the generic toast. The SDK page stays open and loginByPhone is not called, so the listener's onError never fires. This affects error replies too, because the cast happens before the branch that would have shown the server's message.

Take a reply where isSuccess() is false, message is "账号已冻结", toastMessage is empty and data is a map. Under the present lines the cast throws a ClassCastException, the user reads "一键登录失败,请使用其他方式登录", and the page remains. Under the new lines data is not inspected for a failed reply. The user reads "账号已冻结", loginByPhone(true) runs, and quitPage closes the page.

The second cause is in onError. For an HttpException it parses the error body with Utils.fromJson and then discards the result, so the parsing has no visible benefit. It does carry a cost, because it runs before loginByPhone and quitPage. If the body is an HTML page from a gateway, for example "<html>502</html>", fromJson probably throws. Whether Utils catches that itself still has to be checked. If it does not, the exception leaves the onError lambda, RxJava passes it to its global error handler, and neither the fallback nor the toast happens.

With the new lines that HTML body leads to the default text, followed by loginByPhone(true) and quitPage. If the body is JSON with a non-blank message, the user sees that message. I keep the try narrow, around reading and parsing the body only, because an unreadable body says nothing about how the attempt should end. Errors that are not an HttpException, such as a timeout, keep the generic text.

The third cause is lifetime. disposable is assigned but quitPage does not touch it, so closing the page does not stop the exchange. The full-screen page config calls quitPage and loginByPhone(false) on the holder, and the comment on onTokenFailed says that it closes the page first as well. In either case the listener can hear onError and then, when the backend answers, onSuccess. The user would be stored in UserObject while already looking at phone login.

I dispose the subscription at the start of quitPage, since that is the one function every closing path goes through. A flag checked in onNext would also work, but it would duplicate what the Disposable already provides and would need resetting for the next token. Disposing also covers a second token: getResultWithToken disposes the previous subscription before it makes a new one, so only the latest exchange can report back. The backend may still process the abandoned request, but its result no longer reaches this object.

quitPage is also called from inside the exchange's own callbacks, so it can dispose the subscription that is currently delivering. That is safe in RxJava: the running lambda continues to its end, and later events are not delivered. Disposing a subscription that has already finished is a no-op, which is why I do not set the field back to null.

For the structure, I separate reading the reply from acting on it. A small private sealed class has two cases, a user to log in or a failure with an optional toast. One function turns the reply into a case, another turns a Throwable into text, and a third acts on the case. I considered adding loginByPhone and quitPage to the existing catch. That would fix the open page, but a failed reply with unexpected data would still lose its server message, and the three copies of the failure steps would remain.

The optional toast exists because of toastMessage. Today a failed reply shows message only if toastMessage is null or empty, probably because another layer shows toastMessage itself. I keep that rule by letting the failure carry null in that case. What changes is a failed reply where message is blank too: today showShortToast receives that blank message, and afterwards the user gets the generic text.

Success keeps its order: listener.onSuccess, then UserObject.setUserInfo, then quitPage. The first two stay inside a try, as they are now. If either throws, the present code shows a toast and leaves the page open, whereas the new code treats the login as failed and falls back to phone login. The listener may then hear onError after onSuccess, for example when saving the user throws. I accept that, because the alternative is an open page with no further report, and saving before notifying would change an order that callers may depend on.

The order of the failure steps becomes uniform: toast, loginByPhone(true), quitPage. The two failure branches in onNext already work that way. Only the onError callback differs, since it shows its toast last today. A listener that shows its own toast in onError would now see it queued after ours, which I consider acceptable. hideLoginLoading still runs first in both callbacks, so any reply or error that is delivered ends the spinner.

Nothing changes in the signatures that others use. getResultWithToken, loginByPhone and quitPage keep their parameters. UserComponent passes a OneKeyLoginListener object to newInstance, and that call compiles as before. The parameters of the reply-reading function are plain values taken from baseBean, so it does not depend on how the bean type is declared. A few comments would become false, namely those on the exchange's result, on disposable and on quitPage, so I update them with the behaviour.

A test should pin down the ending for each kind of reply. A successful reply with a UserBean gives one onSuccess, a stored user and a closed page. A successful reply with null or foreign data gives the generic toast, one onError and a closed page. A failed reply with foreign data shows the server's message, and one with a non-empty toastMessage shows no toast from here. An HttpException should be tried with a JSON body and with an HTML body. Finally, quitPage during a pending exchange must leave the listener without any later call, and a second token must silence the first.

@@ -5,7 +5,8 @@
  * or onTokenFailed, and the result code decides whether to open the auth page, exchange the token
  * through OneKeyLoginModel, or fall back to phone login. The exchange runs on an IO thread and
  * delivers on the main thread; on success the user is passed to the listener and stored in
- * UserObject. Most failure paths close the SDK page with quitPage and call loginByPhone.
+ * UserObject. Every failed exchange closes the SDK page with quitPage and calls loginByPhone, and
+ * closing the page drops an exchange that is still running.
  */
 package com.pelletro.user.view.onekeylogin
 
@@ -66,7 +67,8 @@
      */
     private var oneKeyActivity: Activity? = null
     /**
-     * Each getResultWithToken call replaces this with its new subscription.
+     * The latest token exchange. A new getResultWithToken call disposes and replaces it, and
+     * quitPage disposes it so that no result arrives after the page is closed.
      */
     private var disposable: Disposable? = null
     private var overTimesDialog: TwoButtonDialog? = null //操作过于频繁的提示框
@@ -88,6 +90,10 @@
         const val GO_ONEKEY_LOGIN = "1"
         const val sp_use_onekey_login = "sp_use_onekey_login"
         /**
+         * Shown when a failed exchange brings no message of its own.
+         */
+        private const val EXCHANGE_FAILED = "一键登录失败,请使用其他方式登录"
+        /**
          * Shared by all instances; oneKeyLogin copies it into the UI config only for
          * DIALOG_BOTTOM.
          */
@@ -97,6 +103,14 @@
         fun newInstance(ccID: String, activity: Activity, type: UI_TYPE?, from: Int, listener: OneKeyLoginListener? = null): OneKeyLoginHolder {
             return OneKeyLoginHolder(activity, ccID, type, from, listener)
         }
+    }
+
+    /**
+     * How a token exchange ended. A null toast means that nothing is shown from here.
+     */
+    private sealed class ExchangeOutcome {
+        class LoggedIn(val user: UserBean) : ExchangeOutcome()
+        class Failed(val toast: String?) : ExchangeOutcome()
     }
 
     //初始化并注册sdk
@@ -154,7 +168,8 @@
     //是否已唤起授权页
     private var hasShowDialog = false
     /**
-     * The page is always closed first, and every branch falls back to phone login; only the
+     * The page is always closed first, which also drops a running token exchange, and every
+     * branch falls back to phone login; only the
      * user-cancel code also sends a CC error result under ccID.
      */
     override fun onTokenFailed(s: String) {
@@ -205,57 +220,87 @@
         // login type.
         val appKey = activity.getString(R.string.umeng_appkey)
         val udid = UMConfigure.getUMIDString(activity.applicationContext)
+        // A newer token supersedes the previous one, so only the latest exchange reports back.
+        disposable?.dispose()
         disposable = oneKeyModel.oneKeyLogin(appKey, udid, "oneClick", token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
                             mPhoneNumberAuthHelper.hideLoginLoading()
-                            if (it is HttpException) {
-                                it.response()?.errorBody()?.string()?.let { errorMsg ->
-                                    Utils.fromJson(errorMsg, BaseBean::class.java)
-                                }
-                            }
-                            loginByPhone(true)
-                            quitPage()
-                            ToastUtils.showShortToast("一键登录失败,请使用其他方式登录")
+                            finishExchange(ExchangeOutcome.Failed(errorText(it)), listener)
                         },
                         onNext = { baseBean ->
-                            try {
-                                // Loading is hidden before branching, so every server reply ends
-                                // the spinner.
-                                mPhoneNumberAuthHelper.hideLoginLoading()
-                                // If data is not a UserBean, the cast throws and the catch below
-                                // only shows a toast, leaving the page open and the listener
-                                // unaware.
-                                val user = baseBean.data as UserBean?
-                                if (baseBean.isSuccess()) {
-                                    if (user != null) {
-                                        // The listener hears of success before the user is saved
-                                        // and the page closed.
-                                        listener?.onSuccess(user)
-                                        //一键模式登录成功统一在这里保存用户信息
-                                        UserObject.setUserInfo(user)
-                                        quitPage()
-                                    } else {
-                                        ToastUtils.showShortToast("一键登录失败,请使用其他方式登录")
-                                        loginByPhone(true)
-                                        quitPage()
-                                    }
-                                } else {
-                                    if (baseBean.toastMessage.isNullOrEmpty()) {
-                                        ToastUtils.showShortToast(baseBean.message)
-                                    }
-                                    loginByPhone(true)
-                                    quitPage()
-                                }
-                            } catch (e: Exception) {
-                                // No fallback here: the page is not closed and loginByPhone is not
-                                // called.
-                                ToastUtils.showShortToast("一键登录失败,请使用其他方式登录")
-                            }
+                            // Loading is hidden before branching, so every server reply ends
+                            // the spinner.
+                            mPhoneNumberAuthHelper.hideLoginLoading()
+                            val outcome = readReply(baseBean.isSuccess(), baseBean.data,
+                                    baseBean.message, baseBean.toastMessage)
+                            finishExchange(outcome, listener)
                         }
                 )
+    }
+
+    /**
+     * Only a successful reply has to carry a UserBean; the data of a failed one is ignored, so
+     * its message is never lost.
+     */
+    private fun readReply(isSuccess: Boolean, data: Any?, message: String?, toastMessage: String?): ExchangeOutcome {
+        if (isSuccess) {
+            val user = data as? UserBean ?: return ExchangeOutcome.Failed(EXCHANGE_FAILED)
+            return ExchangeOutcome.LoggedIn(user)
+        }
+        if (!toastMessage.isNullOrEmpty()) {
+            return ExchangeOutcome.Failed(null)
+        }
+        return ExchangeOutcome.Failed(message?.takeIf { it.isNotBlank() } ?: EXCHANGE_FAILED)
+    }
+
+    /**
+     * The server's own message for an HTTP error, or the default text.
+     */
+    private fun errorText(error: Throwable): String {
+        if (error !is HttpException) {
+            return EXCHANGE_FAILED
+        }
+        val message = try {
+            error.response()?.errorBody()?.string()?.let { errorMsg ->
+                Utils.fromJson(errorMsg, BaseBean::class.java)?.message
+            }
+        } catch (e: Exception) {
+            // The body may not be JSON at all, for example a gateway's HTML page.
+            null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: EXCHANGE_FAILED
+    }
+
+    /**
+     * Every outcome closes the page; anything but a completed login falls back to phone login.
+     */
+    private fun finishExchange(outcome: ExchangeOutcome, listener: OneKeyLoginListener?) {
+        when (outcome) {
+            is ExchangeOutcome.LoggedIn -> {
+                try {
+                    // The listener hears of success before the user is saved and the page closed.
+                    listener?.onSuccess(outcome.user)
+                    //一键模式登录成功统一在这里保存用户信息
+                    UserObject.setUserInfo(outcome.user)
+                } catch (e: Exception) {
+                    failExchange(EXCHANGE_FAILED)
+                    return
+                }
+                quitPage()
+            }
+            is ExchangeOutcome.Failed -> failExchange(outcome.toast)
+        }
+    }
+
+    private fun failExchange(toast: String?) {
+        if (toast != null) {
+            ToastUtils.showShortToast(toast)
+        }
+        loginByPhone(true)
+        quitPage()
     }
 
     /**
@@ -276,9 +321,11 @@
     }
 
     /**
-     * Clears the cached activity, closes the SDK login page, then releases the UI config.
+     * Drops a running token exchange, clears the cached activity, closes the SDK login page, then
+     * releases the UI config.
      */
     fun quitPage() {
+        disposable?.dispose()
         releaseSdkActivity()
         mPhoneNumberAuthHelper.quitLoginPage()
         mUIConfig.release()
